The sort bar can be driven into a state, through taps or `setState`, but a host cannot ask it what it is showing. The screen that owns it keeps two bars, a list header and a pinned bar, and copies state between them with `setState`. To do that it has to remember every code it was sent, and that record can drift from what the bar displays. Add a read-back of the currently shown sort code, using the existing codes. Also expose whether the filter button is marked, so a host can save the full state and restore it later.

Right now the bar's state lives only in view selection flags and in the `is_price_sort_by_asc` field. `onClick` changes those and reports a code to the listener. `setState` changes them from a code without reporting anything. Nothing goes the other way. The host screen calls `setState(sortType)`, `setState("6")` and `setState("1")` on both `mFilter` and `header_filter`, which keeps the two bars in step. To know which code to pass, it must have stored the last value it got from `onClickFilter` or set itself. If the two bars ever disagree, there is no way to ask either one which sort it is displaying.

All the information needed to answer that is already on hand. At most one of the price, sales and rate tabs is selected once any branch of `onClick` or `setState` finishes. Each branch that switches tabs calls `resetAll()` or `reset()` and ends with exactly one tab selected. When none of the three is selected, the bar is in its default look: the constructor and `reset()` both select `rl_tabDefault`. For price, the direction is held by `is_price_sort_by_asc`. Every branch that paints the price arrows sets that flag to match. Red top arrow goes with true and code "3". Red bottom arrow goes with false and code "2".

So I derive the code from the views instead of tracking it in a new field. A stored field would need an assignment next to every `onClickFilter` call and in every `setState` case, and any of those could be missed later. Reading the selection flags cannot drift from what is drawn. The getter checks price first and picks "3" or "2" by the flag. Then it checks sales for "4" and rate for "5". Anything else falls back to "1". That mapping is exactly the one already documented on `OnFilterClickListener`, so no new codes appear. Nothing that might be saved or sent to a server changes meaning.

The filter button is separate. Code "6" in `setState` only marks `rl_tabFilterBtn` and leaves the sort tab alone. A tap on the button also leaves it selected. Only `reset()`, which `setState("1")` calls, clears it. Folding "6" into the sort code would lose the sort, because the two states coexist. So I expose it as its own boolean that reads `rl_tabFilterBtn.isSelected()`. A host can save both values and restore with `setState(code)` followed by `setState("6")` when the boolean was true. Those are the same calls the screen already makes.

Some examples. After `setState("2")`, price is selected and the flag is false, so the getter returns "2". Today there is nothing to call. A tap on price then takes the repeat-tap path. It sets the flag true, paints ascending and reports "3", and the getter now returns "3", matching the callback. After `setState("4")` followed by `setState("6")`, the getter returns "4" and the filter check returns true. After `setState("1")`, `reset()` selects the default tab and clears the button, so the answers are "1" and false.

One edge case: a freshly built bar has `is_price_sort_by_asc` true but price unselected, so the getter returns "1", which is correct. Unknown codes passed to `setState` change nothing, so the getter keeps returning whatever was shown before. The getters never touch `mListener`, so they work even when no listener has been set.

Besides the two new public methods, comments need small updates. The header comment should mention the read-back. The comment inside `setState` should say that a following `getSortType()` returns the same code for "1" through "5". The interface javadoc should say the bar reports the same codes through the getter. Existing callers keep compiling and behave as they do today, because no current method changes.

A test should pin down the round trip: for each code from "1" to "5", `setState` then `getSortType` returns that code. It should check that tapping price twice after sales yields callbacks "3" and "2", and that the getter agrees after each tap. It should also check that `setState("6")` keeps the sort code while turning the filter check true, and that `reset()` turns it false again.

@@ -3,7 +3,8 @@
  * turns taps into sort codes for a listener. The constructor inflates the layout, wires every tab
  * to onClick and starts with the default tab selected. onClick updates tab selection and arrow
  * icons, then reports the new sort. setState draws the same states from a code without notifying
- * anyone, so a host can restore a saved sort.
+ * anyone, so a host can restore a saved sort; getSortType and isFilterBtnSelected read the shown
+ * state back so a host can save it first.
  */
 package cn.cylelia.manager.letao_module.store.view;
 
@@ -179,7 +180,8 @@
 	 */
 	public void setState(String sortType) {
 		// Mirrors onClick's visuals for a code but never calls the listener, so restoring state
-		// triggers no reload; unknown codes change nothing.
+		// triggers no reload; unknown codes change nothing. For "1" to "5", getSortType()
+		// afterwards returns the same code.
 		switch (sortType) {
 		case "1":
 			reset();
@@ -236,6 +238,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 当前显示的排序方式
+	 * Returns the sort code the bar currently shows, using the same codes as onClickFilter:
+	 * "2" or "3" for price by arrow direction, "4" sales, "5" profit rate, otherwise "1".
+	 */
+	public String getSortType() {
+		if (rl_tabPrice.isSelected()) {
+			return is_price_sort_by_asc ? "3" : "2";
+		}
+		if (rl_tabSales.isSelected()) {
+			return "4";
+		}
+		if (rl_tabRate.isSelected()) {
+			return "5";
+		}
+		return "1";
+	}
+
+	/**
+	 * 筛选按钮是否处于选中状态
+	 * True while the filter button is marked, by a tap or by setState("6"); a host can save
+	 * this next to getSortType() and restore it with setState("6").
+	 */
+	public boolean isFilterBtnSelected() {
+		return rl_tabFilterBtn.isSelected();
 	}
 
 	/**
@@ -307,7 +336,8 @@
 
 	/**
 	 * onClickFilter gets "1" default, "2" price descending, "3" price ascending, "4" sales or "5"
-	 * profit rate; the filter button goes to onClickFilterBtn instead.
+	 * profit rate; the filter button goes to onClickFilterBtn instead. getSortType() on the bar
+	 * returns the same codes for whatever is currently shown.
 	 */
 	public interface OnFilterClickListener {
 		void onClickFilter(String sortType);
